Purging expired disappearing messages can destroy messages that have not expired. When the purge finds something to remove, it rewrites the whole archive from the messages it could read, so any stored entry that fails to load is silently deleted along with the expired ones. Conversely, an entry that fails to load but has expired is not noticed as expired and can stay on disk. The purge should remove every message whose expiry has passed, including unreadable ones, report the ids it removed, and leave everything else in the archive stored. A durable store must not lose data during background cleanup.

purgeExpired begins with load, looks for messages whose expiresAt has passed, and hands the survivors to save. That round trip is the cause of the problem. load goes through decode, and decode builds each DMMessage inside a runCatching that ends in getOrNull, so an entry missing a required field simply vanishes from the list. For reading that is sensible, because one bad entry should not hide a thread. For rewriting it is not: save encodes only what was decoded, so whatever decode skipped is gone from disk for good.

Suppose now is 2000 and thread p holds entry 1, complete and with "e" at 1500, and entry 2, which has an id and no expiry but lacks "t". Today load yields only entry 1, it counts as expired, the thread ends up empty and is filtered out, and an empty archive is written. The caller is told that 1 went from p, and nobody is told that 2 went as well. With the purge working on the stored form, p keeps entry 2 and the result is still 1 mapped to p.

The opposite case is wrong too. If the only entry in p lacks "t" and has "e" at 1500, load gives an empty list, gone is empty and the function returns before writing. The expired entry stays on disk until some other write happens to drop it. Reading "e" directly from the stored object finds it, removes it and reports its id.

So I want the purge to work on the JSON rather than on DMMessage. Making decode stricter or having it return the skipped entries would be the other way, but the first would make one bad entry cost the reader the whole archive, and the second would push a storage concern into every use of the decoded map. A function from text to text, next to encode and decode, keeps the concern in one place and can be tested without a Context. Both purge and decode must agree on what counts as an expiry, namely a positive "e", so I take that expression out into a small helper they share.

Some present behaviour needs to survive. The purge removes by id, so a second copy of an expired message goes too, even if that copy carries no expiry; for disappearing messages that is the safer side, and I keep it by collecting the ids first and filtering afterwards. A thread left with nothing is still dropped. Where an id turns up in two threads, the later peer still wins in the result. A failed write still returns an empty map, so the caller does not treat messages as gone while they remain stored.

Entries without a usable id need care. An expired one is removed but cannot be reported, as there is no key for it, so finding something expired has to be tracked separately from the map of ids. An empty id must also never enter that map, because optString gives an empty string for a missing id and unrelated entries would then match. Array elements that are not objects, and thread values that are not arrays, have no expiry to read and are carried over untouched. Text that does not parse still results in an empty map and no write.

This protects the archive from the purge only. SaveSnapshot and DmFsLogMigration call save with threads of their own, and save writes just the messages it is given, so an unreadable entry probably still disappears when one of those runs. That is a replacement by design rather than a cleanup, and I leave it alone. EphemeralSweep uses the returned map and gets the same shape; the one difference for it is that ids of unreadable expired entries can now appear there.

Tests should pin the pure function: the two examples above, a null result when nothing has expired, an expired entry without an id being removed while other entries without an id stay, and a duplicate id going together. One more should check that a complete unexpired message still decodes to the same values after a neighbour is purged.

@@ -15,10 +15,11 @@
     private val lock = Any()
 
     private fun file(ctx: Context) = SealedFile(ctx.applicationContext, FILE, ALIAS)
+    private fun readText(ctx: Context): String? = file(ctx).read()?.toString(Charsets.UTF_8)
 
     /** Every stored thread; empty when there is none or it can't be read. */
     fun load(ctx: Context): Map<String, List<DMMessage>> = synchronized(lock) {
-        runCatching { decode(file(ctx).read()?.toString(Charsets.UTF_8) ?: return emptyMap()) }.getOrDefault(emptyMap())
+        runCatching { decode(readText(ctx) ?: return emptyMap()) }.getOrDefault(emptyMap())
     }
 
     /** Replaces the stored threads with [convs]; false when the write failed. */
@@ -26,14 +27,15 @@
         runCatching { file(ctx).write(encode(convs).toByteArray(Charsets.UTF_8)) }.getOrDefault(false)
     }
 
-    /** Drops the messages whose expiry has passed; returns id → peer of what went. */
+    /**
+     * Drops the messages whose expiry has passed; returns id → peer of what went. Works on the stored
+     * form, so entries [decode] has to skip are kept until they expire themselves.
+     */
     fun purgeExpired(ctx: Context, now: Long): Map<String, String> = synchronized(lock) {
-        val all = load(ctx)
-        val gone = all.values.flatten().filter { Ephemeral.expired(it.expiresAt, now) }
-        if (gone.isEmpty()) return emptyMap()
-        val ids = gone.map { it.id }.toSet()
-        if (!save(ctx, all.mapValues { (_, l) -> l.filter { it.id !in ids } }.filterValues { it.isNotEmpty() })) return emptyMap()
-        gone.associate { it.id to it.peer }
+        runCatching {
+            val (text, gone) = prune(readText(ctx) ?: return emptyMap(), now) ?: return emptyMap()
+            gone.takeIf { file(ctx).write(text.toByteArray(Charsets.UTF_8)) }.orEmpty()
+        }.getOrDefault(emptyMap())
     }
 
     internal fun encode(convs: Map<String, List<DMMessage>>): String {
@@ -50,6 +52,36 @@
         return o.toString()
     }
 
+    /** When the stored message [j] expires; null when it doesn't. */
+    private fun expiry(j: JSONObject): Long? = j.optLong("e", 0L).takeIf { it > 0L }
+
+    /** The stored text [s] without its expired messages, with id → peer of those; null when none has expired. */
+    internal fun prune(s: String, now: Long): Pair<String, Map<String, String>>? {
+        val o = JSONObject(s)
+        val gone = LinkedHashMap<String, String>()
+        var found = false
+        for (peer in o.keys()) {
+            val a = o.optJSONArray(peer) ?: continue
+            for (i in 0 until a.length()) {
+                val j = a.optJSONObject(i) ?: continue
+                if (!Ephemeral.expired(expiry(j), now)) continue
+                found = true
+                j.optString("id").takeIf { it.isNotEmpty() }?.let { gone[it] = peer }
+            }
+        }
+        if (!found) return null
+        val out = JSONObject()
+        for (peer in o.keys()) {
+            val a = o.optJSONArray(peer)
+            if (a == null) { out.put(peer, o.get(peer)); continue }
+            val kept = (0 until a.length()).map { a.get(it) }.filterNot {
+                it is JSONObject && (Ephemeral.expired(expiry(it), now) || it.optString("id") in gone)
+            }
+            if (kept.isNotEmpty()) out.put(peer, JSONArray(kept))
+        }
+        return out.toString() to gone
+    }
+
     internal fun decode(s: String): Map<String, List<DMMessage>> {
         val o = JSONObject(s)
         val out = LinkedHashMap<String, List<DMMessage>>()
@@ -59,7 +91,7 @@
                 val j = a.optJSONObject(i) ?: return@mapNotNull null
                 runCatching {
                     DMMessage(j.getString("id"), peer, j.getBoolean("m"), j.getString("t"), j.getLong("a"),
-                        j.optLong("e", 0L).takeIf { it > 0L }, j.optLong("ed", 0L).takeIf { it > 0L },
+                        expiry(j), j.optLong("ed", 0L).takeIf { it > 0L },
                         j.optLong("w", 0L).takeIf { it > 0L }, j.optString("r").takeIf { it.isNotEmpty() },
                         Delivery.of(j.optString("d").takeIf { it.isNotEmpty() }))
                 }.getOrNull()
